The no-control-bar player pauses when the video area is tapped, but once paused there is nothing on screen to start it again. It has no start button and no bottom bar, and a second tap does nothing. Screens that use this player in a feed, such as the short-video page, are left with a frozen frame unless they add their own overlay. Integrators should be able to opt in so that tapping a paused video resumes it. The current pause-only behaviour should stay the default, so existing screens and tests keep working as they do now.

Today `initViews` sets a click listener on `surfaceContainer`. The listener calls `getCurrentPlayer().onVideoPause()` whenever `getCurrentPlayer().isInPlayingState()` is true, and it does nothing else. The doc comment on `initViews` says this outright: a tap only pauses, and a second tap does not resume. In a player whose `changeUiToNormal` hides `mStartButton` and `mBottomContainer`, the user has no on-screen way back to playback. Any screen that wants tap-to-toggle has to replace the listener itself. That means knowing that `surfaceContainer` exists and copying the pause logic.

The wanted behaviour belongs to this class, because the tap handling lives here. It also has to be opt-in, because the default is documented and callers such as the activity and the player test build the player with its plain constructors. I add a per-instance boolean that starts false. I expose it through a public `setTapToResume(boolean)` and `isTapToResume()` pair, since callers have to name it to turn it on. A new constructor argument would be the alternative. I reject it: the player is inflated from layouts and fetched from an adapter by view id, so a setter is the only thing those call sites can reach.

Inside the listener, the order of the checks matters. `isInPlayingState()` in the underlying player library is probably true for a paused video as well as a playing one. If I keep it as the first test, a paused video would fall into the pause branch and the resume path would never run. So I test the paused case first: the flag is on and `getCurrentPlayer().getCurrentState() == CURRENT_STATE_PAUSE` leads to `getCurrentPlayer().onVideoResume()`. The existing pause call becomes the `else if`. With the flag off, the first condition short-circuits on `tapToResume` and the listener behaves exactly as it does now.

Two example inputs show the difference. First, a video is paused and the flag is left at its default of false. Today the tap reaches the `isInPlayingState()` branch and calls `onVideoPause()` again, so the video stays paused. Under the new lines the first condition is false, the same `else if` runs, and the result is identical. Second, the same paused video after `setTapToResume(true)`. The current state equals `CURRENT_STATE_PAUSE`, so `onVideoResume()` runs and playback continues from the paused position. A playing video is paused in both versions, whatever the flag says.

I use `getCurrentPlayer()` for the state check, just as the existing lines do for pause. The listener then acts on whichever player is really showing the video, which may be a full-screen copy. The flag itself is read from the instance that owns the listener. A full-screen copy built through the `fullFlag` constructor probably starts with its own default of false, because the flag is a plain field. Whether the library's parameter cloning should carry it across still has to be checked. I leave that out of this change and keep the semantics per-instance, which the setter's doc states.

Three comments also need to change so they stay true. The header comment says the player pauses when tapped and needs to mention the optional resume. The `initViews` comment says a second tap does not resume, which will only be true by default, so it points to the new setter. The new field gets a short comment saying it is off by default.

Nothing else in the class changes. `changeUiToNormal` and `getLayoutId` stay as they are. Turning looping and cache-while-playing on over the option builder stays as it is. I do not re-show `mStartButton` on pause. A visible start button would contradict the purpose of a player without controls and would affect every existing user.

A test should build a `BmhNotCtrlPlayer` from an activity, as the existing player test does, and assert that `isTapToResume()` is false by default. It should then flip the flag with the setter and read it back. Where the test harness can drive the player into a paused state, it should also pin down both outcomes of a click on `surfaceContainer`. With the default, the state remains `CURRENT_STATE_PAUSE`. With the flag on, the state leaves the paused value.

@@ -1,6 +1,7 @@
 /*
  * A player with no control bar. It keeps BmhPlayer's behaviour but inflates its own layout, makes
- * playback loop with caching, and pauses the video when the video area is tapped. Each constructor
+ * playback loop with caching, and pauses the video when the video area is tapped. A second tap
+ * resumes it only when tap-to-resume has been switched on. Each constructor
  * runs BmhPlayer's setup first, through super, and then its own.
  */
 package com.rentenia.videosdk.widget.player;
@@ -18,6 +19,12 @@
  * 不带控制条的播放器
  */
 public class BmhNotCtrlPlayer extends BmhPlayer {
+    /**
+     * Whether tapping the video area while paused resumes playback. Off by default, so a tap only
+     * pauses.
+     */
+    private boolean tapToResume = false;
+
     public BmhNotCtrlPlayer(Context context) {
         super(context);
         initViews();
@@ -35,8 +42,8 @@
 
     /**
      * Runs after BmhPlayer's initViews has created the option builder, so looping and
-     * cache-while-playing are turned on over its false values; a tap only pauses, and a second tap
-     * does not resume.
+     * cache-while-playing are turned on over its false values; a tap pauses a playing video, and a
+     * tap on a paused video resumes it only when {@link #setTapToResume(boolean)} is switched on.
      */
     private void initViews() {
         if (videoOptionBuilder != null) {
@@ -47,7 +54,10 @@
             surfaceContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCurrentPlayer().isInPlayingState()) {
+                    if (tapToResume
+                            && getCurrentPlayer().getCurrentState() == CURRENT_STATE_PAUSE) {
+                        getCurrentPlayer().onVideoResume();
+                    } else if (getCurrentPlayer().isInPlayingState()) {
                         getCurrentPlayer().onVideoPause();
                     }
                 }
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the paused video area resume playback, since this player has no start button.
+     * The setting belongs to this instance only; by default a tap only pauses.
+     *
+     * @param tapToResume true to resume a paused video on tap
+     */
+    public void setTapToResume(boolean tapToResume) {
+        this.tapToResume = tapToResume;
+    }
+
+    /**
+     * @return whether a tap on the paused video area resumes playback
+     */
+    public boolean isTapToResume() {
+        return tapToResume;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bmh_list_noctrlplayer;
